The personal page lists learn about every scroll event but do nothing with it, so the hosting screen cannot react to scrolling, for example to offer a way back to the top. Let a host be told which tab scrolled and which row is first visible.

The view already has a hook for scrolling: onListScrolled runs on every scroll event from the listener set in initViews. Its body is empty, so the event stops there. A host that wants to show a back-to-top button or shrink a header gets nothing from this view, although the view knows the moment the list moves.

I fill that hook and let the host register a listener of its own. Handing out the inner list would be the other route, but a host that set its own scroll listener on it would displace the one set in initViews and would tie itself to the list class. The callback carries the tab as well as the position, because the personal page activities call setTab with a pager position, so one host probably holds several of these views and can share a single listener between them. The tab numbers are the ones setTab takes. The method is new and optional, and existing setTab calls need no change.

Take tab 2 with row 7 at the top of the list. Today the scroll event enters onListScrolled and nothing follows. With a listener registered, it receives 2 and 7; scrolled back to the start, it receives 2 and 0. With no listener registered, the event is still dropped as it is now. The position is the list's flat one, so header rows count, and 0 means only that the first row is showing, perhaps partly scrolled off. The parameter comment should mention the headers.

The list reference can be null once the view is detached, so the hook checks it before asking for the position. The comment that calls the body empty becomes false and has to change too. A test should pin down the forwarded pair of values, silence after null is passed to the setter, and no exception when a scroll event arrives after detach. Scroll events come often, so a host should keep its callback light.

@@ -82,6 +82,10 @@
     private List<OwnfansBean> fansList;
     private List<OwnanswerlistBean> answerList;
     private List<OwnquestionlistBean> questionList;
+    /**
+     * Null unless the host has set one.
+     */
+    private OnListScrollListener listScrollListener;
 
 
     public PersonalPageViewItem(Context context) {
@@ -133,10 +137,28 @@
     }
 
     /**
-     * Called on every scroll event from the listener set in initViews; its body is empty.
+     * Called on every scroll event from the listener set in initViews. It passes the event on to
+     * the host's listener, if there is one; after detach listView is null and nothing is passed.
      */
     private void onListScrolled() {
-
+        if (listScrollListener != null && listView != null) {
+            listScrollListener.onListScrolled(tabType, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * @param listener 列表滚动监听  null:取消监听
+     */
+    public void setOnListScrollListener(OnListScrollListener listener) {
+        this.listScrollListener = listener;
+    }
+
+    public interface OnListScrollListener {
+        /**
+         * @param tab                  0:是提问  1:是回答  2:是粉丝
+         * @param firstVisiblePosition 第一个可见行的位置(包含header)
+         */
+        void onListScrolled(int tab, int firstVisiblePosition);
     }
 
     /**
